CropView masks everything outside the square crop window but offers no help with composing the picture inside it: the window stays completely empty. Screens that use the view should be able to turn on a rule-of-thirds grid that covers exactly the window the user sees. It must be off by default, so existing screens look the same, and switching it while the view is displayed should take effect immediately.

At present onDraw clips the canvas to bgRect and then, as its comment says, excludes path: with Region.Op.DIFFERENCE before API 26 and with clipOutPath later. Whatever is painted after that exclusion can only land outside the window, so the view contributes nothing inside it. The only appearance setting near these lines is color, whose setter passes the value to paintBG. A user who frames a sticker therefore sees where the square ends, but gets no guide for placing the subject within it.

I add a Boolean property, showGrid, and draw two vertical and two horizontal lines when it is true. The order in onDraw matters: the grid has to come after clipRect but before path is excluded, because afterwards the clip would remove every line. Another option is a separate overlay view, but it would have to repeat the window geometry that this class already holds, so the grid belongs here.

The less obvious choice is where the grid takes its rectangle from. cropRect looks like the natural source, but the offSet setter updates it, and the hole on screen comes from path, which that setter probably leaves alone. A redraw between the two steps would then show the lines shifted against the hole. I therefore call path.computeBounds into a reusable RectF, which ties the grid to the area that is really cut out and allocates nothing during drawing. An empty path gives empty bounds, so the lines have no length, and that case needs no guard.

Take a path whose rectangle spans x 200 to 800 and y 0 to 600. Today nothing is drawn inside it, whatever the caller does. With showGrid set to true, both steps are 200, so the vertical lines stand at x 400 and 600 and run from y 0 to 600, while the horizontal lines stand at y 200 and 400 and run from x 200 to 800. With showGrid left at false, drawGrid is never called and onDraw goes straight from clipRect to the exclusion of path, as it does now.

PreviewPhotoFragment and StickerCameraFragment both look the view up by R.id.crop_view, and neither has to change, because the default is false. The setter calls invalidate, so a toggle on a displayed view is redrawn without further action by the caller. The lines use a half-transparent white and a stroke of one density-independent pixel, which keeps them thin on any screen, although very bright scenes will probably make them faint. A test should render the view to a bitmap and check that the window stays untouched by default, that pixels at the third positions change when showGrid is true, and that the grid still matches the hole after offSet is assigned on its own.

@@ -48,6 +48,24 @@
             paintBG.color = color
         }
 
+    private val gridBounds = RectF()
+
+    private val gridPaint = Paint(ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /**
+     * When true, two vertical and two horizontal lines divide the crop window into thirds.
+     * Off by default.
+     */
+    var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var offSet = 0f
         set(value) {
             // Values outside 0 to 1 are ignored, and cropRect changes only once the view has a
@@ -77,8 +95,25 @@
         cropRect = RectF()
     }
 
+    private fun drawGrid(canvas: Canvas) {
+        // The bounds come from path, the window that is cut out, as cropRect may be newer.
+        path.computeBounds(gridBounds, true)
+        val stepX = gridBounds.width() / 3f
+        val stepY = gridBounds.height() / 3f
+        for (i in 1..2) {
+            val x = gridBounds.left + stepX * i
+            val y = gridBounds.top + stepY * i
+            canvas.drawLine(x, gridBounds.top, x, gridBounds.bottom, gridPaint)
+            canvas.drawLine(gridBounds.left, y, gridBounds.right, y, gridPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.clipRect(bgRect)
+        // The grid lies inside the window, so it is drawn before the window is clipped out.
+        if (showGrid) {
+            drawGrid(canvas)
+        }
         // Before API 26 the path is excluded with Region.Op.DIFFERENCE; later versions use
         // clipOutPath.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
